When a response property already arrives as an ordinary Java value, such as an Integer or a Date, instead of a ksoap2 primitive, loading rejects it with ADF-MF-11099, even if it is exactly what the bean declares. Such values should load as attributes, with simple ones converted to the declared type where needed. Values with no sensible conversion should still be refused with the same error.

The branch for a non-null value that is neither a SoapObject nor a SoapPrimitive, in a property that is not array-typed, does one thing: it throws an AdfException with ADF-MF-11099. It never compares the value with the declared type of the property. A reply that ksoap2 has already turned into Java objects therefore fails here on its Java class alone. Such values probably come from typed elements in the response or from marshallers on the envelope, so this is a legitimate input and not a sign of a broken message.

I want the branch to decide by fit. If attrType.isInstance(value) holds, the value is already right and goes in untouched, which matters for dates and byte arrays, where a trip through text would lose or garble data. If it does not hold but the value is a String, Number or Boolean, its toString() is a faithful text form, so I pass that to EmbeddedUtility.convert with the declared type. Everything else keeps the existing exception. Sending every value through text would be shorter, but a Date's toString() is not something I would trust a converter to read back, and a collection's text is meaningless as an attribute value.

Take an Integer 5 for a property declared as Integer. Today it ends in ADF-MF-11099; afterwards the attribute holds that same Integer 5, with Integer as its recorded type. For a property declared as Long, today's result is the same error; afterwards the text "5" goes to the converter, which should give a Long 5. A java.util.Date for a property declared as String is neither an instance nor one of the simple kinds, so it is refused with ADF-MF-11099 both before and after.

A declared primitive type such as int needs no case of its own: isInstance is always false for it, so an Integer takes the text route. If the conversion yields null, I record the declared type in place of a runtime class. The attribute takes its namespace and name from the PropertyInfo, since a plain Java value carries neither. A property declared as Object now accepts any value that reaches this branch, which is a visible widening but consistent with the declaration. Text that does not suit the target, such as "abc" for an Integer, is left to the converter, and how it reports that still has to be checked.

SoapWebServiceOperation builds its result from the response body through this class, so its callers may now find attributes that were missing before; nothing has to change there. Tests should pin down a matching Integer kept as is, an Integer converted for a Long property, a Date kept for a Date property, and a Date for a String property still producing no attribute, assuming the exception is handled per property as I expect. SoapTransportLayerTest already builds replies from a body, so it is a natural home for them.

@@ -197,9 +197,22 @@
           else if (value != null)
           {
             // Reached for a non-null value that is neither SoapObject nor SoapPrimitive in a
-            // property that is not array-typed.
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", 
-                                    "ADF-MF-11099", null);
+            // property that is not array-typed: ksoap2 has already made a Java object of it.
+            if (attrType.isInstance(value))
+            {
+              innerValue = value;
+            }
+            else if (hasPlainText(value))
+            {
+              innerValue = EmbeddedUtility.convert(value.toString(), attrType);
+            }
+            else
+            {
+              throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", 
+                                      "ADF-MF-11099", null);
+            }
+            // A plain Java value has no name of its own, so the property supplies it.
+            this.defineAttribute(pi.namespace, pi.name, (innerValue == null) ? attrType : innerValue.getClass(), innerValue);
           }
           else
           {
@@ -226,6 +239,15 @@
   }
 
   /**
+   * Tells whether toString() gives a text form of the value that can be converted to another
+   * type. Dates, byte arrays and collections do not qualify and must match the declared type.
+   */
+  private static boolean hasPlainText(Object value)
+  {
+    return (value instanceof String) || (value instanceof Number) || (value instanceof Boolean);
+  }
+
+  /**
   * KSOAP overriden methods.
   */
 
